Closing a room's gift counter and reading its state both go to the same endpoint with the same keys. Only the type value tells the server which action is meant, and every caller has to pass that value as a bare string ("1" to close, "3" to read). A slip, such as passing "1" to the read call, silently sends the wrong action. Callers should be able to close or read the counter without spelling out the type value. Code that still passes the value itself must keep working exactly as it does today.

The request class has three entry points, and all of them post to room-setRoomGiftCountSwitch.php. Opening sends propId and num. Closing and reading each send only padapi and type. The only difference between those two is the API method used (apiGiftCounter gives a String, getGiftCounter gives a GiftCounterBean) and whatever type value the caller supplies. An inline comment in closeGiftCounter says this outright: the close and info calls send the same keys, so the type value alone tells the server which action is meant.

So the real protocol knowledge, which number means close and which means read, does not live in this class. It lives in the callers. The business manager calls closeGiftCounter("1", ...) and getGiftCounterInfo("3", ...). Nothing links those literals to the methods they belong to. The javadoc only says "关闭类型" and "type参数", and the read method's parameter is even named pause, which hints at nothing useful.

Take getGiftCounterInfo("1", observer). Today it sends padapi plus type "1" through getGiftCounter. The server probably treats that as a close, and the observer expecting a GiftCounterBean gets whatever the close response parses into. Going the other way, closeGiftCounter("3", observer) probably reads the info and hands it to a String observer. It leaves the counter running while the UI assumes it is closed. Neither mistake fails at compile time.

What I want is for the values the app actually uses to be named in this class, next to the calls that send them. Each of the two calls should also have a form that fills the value in by itself. I will add two public constants, TYPE_CLOSE = "1" and TYPE_INFO = "3". These are exactly the literals the manager passes today, so the bytes on the wire stay the same and no server behaviour is involved. I will also add closeGiftCounter(observer) and getGiftCounterInfo(observer), which delegate to the existing two-argument methods with those constants.

I am keeping the existing methods with their String parameter. The close javadoc calls the value a close type, which suggests the server may accept more than one close variant. Locking the parameter down to a single value or an enum would drop those and break any caller passing something other than "1". For the same reason I am not validating the incoming type against the constants. A guard that rejects anything but "1" in closeGiftCounter could reject a legitimate close variant I cannot enumerate from here.

I also considered having the convenience methods build the parameter map themselves. Delegating is better. The padapi key, the encpass lookup and the main-thread scheduling then stay in one place per action, and the new forms cannot drift from the old ones. The new methods are overloads on the observer's generic type only at the level of arity: one takes an ObserverCancelableImpl<String>, the other an ObserverCancelableImpl<GiftCounterBean>. They take one argument instead of two, so there is no ambiguity with the two-argument versions. Existing calls like closeGiftCounter("1", observerCancelable) still resolve to the original methods.

Besides the constants and the two methods, the javadoc on the existing close and read methods should point to the constant a caller would normally pass. The header comment at the top of the file says that closing and reading send only type, so it should also mention that these type values are exposed and that the one-argument forms exist. Otherwise the next reader learns about them only by accident. The inline comment about the type value telling the server which action is meant stays true, so it needs no change.

For an example under the new lines, closeGiftCounter(observer) sends padapi room-setRoomGiftCountSwitch.php and type "1" through apiGiftCounter, just like closeGiftCounter("1", observer) does now. getGiftCounterInfo(observer) sends type "3" through getGiftCounter, just like getGiftCounterInfo("3", observer). Today neither one-argument call compiles, and the two-argument calls behave as before. The manager could later switch to the new forms or to the constants, but nothing forces it to, and I am not touching that file here.

A test should pin down that the one-argument forms put exactly padapi and type into the map, with type equal to "1" for close and "3" for info. It should also pin down that they hit apiGiftCounter and getGiftCounter respectively. It should check that the two-argument forms still forward an arbitrary value such as "2" unchanged, so that non-default close types keep working. Finally, it should assert that the constants equal the literals the manager uses today, so renumbering one by accident shows up immediately.

@@ -3,7 +3,9 @@
  * parameters choose the action. Opening sends propId and num, while closing and reading send only
  * type. Reading uses a separate API method that yields a GiftCounterBean instead of a String. Each
  * call passes encpass as its own argument and delivers on the main thread to the caller's
- * observer, sharing one Gson Retrofit per instance.
+ * observer, sharing one Gson Retrofit per instance. The type values the app sends for closing and
+ * reading are exposed as TYPE_CLOSE and TYPE_INFO, and both calls also have a form that takes only
+ * the observer and sends the matching value, so callers need not spell the number out.
  */
 package cn.v6.sixrooms.request;
 
@@ -31,6 +33,16 @@
      */
     private final Retrofit retrofit = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE);
 
+    /**
+     * 关闭礼物计数时发送的type值
+     */
+    public static final String TYPE_CLOSE = "1";
+
+    /**
+     * 获取礼物计数信息时发送的type值
+     */
+    public static final String TYPE_INFO = "3";
+
 
     /**
      * 开启礼物计数
@@ -53,7 +65,7 @@
     /**
      * 关闭礼物计数
      *
-     * @param type 关闭类型
+     * @param type 关闭类型,通常为 {@link #TYPE_CLOSE}
      */
     public void closeGiftCounter(String type, ObserverCancelableImpl<String> observer) {
         GiftCounterApi giftCounterApi = retrofit.create(GiftCounterApi.class);
@@ -67,9 +79,16 @@
     }
 
     /**
+     * 关闭礼物计数,发送默认的关闭类型 {@link #TYPE_CLOSE}
+     */
+    public void closeGiftCounter(ObserverCancelableImpl<String> observer) {
+        closeGiftCounter(TYPE_CLOSE, observer);
+    }
+
+    /**
      * 获取礼物计数信息
      *
-     * @param pause type参数
+     * @param pause type参数,通常为 {@link #TYPE_INFO}
      */
     public void getGiftCounterInfo(String pause, ObserverCancelableImpl<GiftCounterBean> observer) {
         GiftCounterApi giftCounterApi = retrofit.create(GiftCounterApi.class);
@@ -80,4 +99,11 @@
         giftCounterApi.getGiftCounter(SaveUserInfoUtils.getEncpass(ContextHolder.getContext()), params)
                 .compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(observer);
     }
+
+    /**
+     * 获取礼物计数信息,发送默认的type值 {@link #TYPE_INFO}
+     */
+    public void getGiftCounterInfo(ObserverCancelableImpl<GiftCounterBean> observer) {
+        getGiftCounterInfo(TYPE_INFO, observer);
+    }
 }
